On the recommended-contacts list, the add button looks the same before and after it is tapped. Every bind resets it to the red "+ 好友" button. A user can tap the same contact several times and each tap fires another friend request. There is also no way to show contacts that already have a request.

The row should show that a request is in progress ("申请中") and ignore further taps. The screen should then be able to confirm it ("已申请") or roll it back to "+ 好友" on failure. This state must follow the contact, not the row position, so a refresh or reorder keeps it correct. A tap must also always act on the contact the row shows.

Right now getView unconditionally restyles the add button on every bind. It sets the btn_red_stroke background, the red_button_normal text color and the text "+ 好友". Nothing in the adapter remembers that a contact was tapped. The click listener just forwards to addFriendClick.onAddFriend. So the button never changes after a tap, and a second or third tap on the same row sends the same request again. The adapter is the only thing that knows which row shows which contact. That makes it the natural owner of the per-contact request state, rather than each caller juggling its own copy of the list.

The state has to be keyed by contact id, not by position. getItemId returns the position, and the list reference is shared with the caller, who can refresh or reorder it at any time. A position-keyed marker would jump to whichever contact lands in that slot after a refresh. So I keep a map from id to a small integer state: REQUEST_PENDING while the request is in flight, and REQUEST_SENT once the caller confirms it. An id with no entry means the normal add button. I use a map rather than two sets so one lookup gives the label and a contact can never be in two states at once.

The tap handler also has a subtle problem. It captures position at bind time but calls relations.get(position).getId() only when the tap happens. If the caller has changed the list without the rows having been rebound yet, the id can belong to a different contact than the one on screen. Once I start marking ids as pending on tap, that would mark the wrong contact. So I read the id once while binding, into a final local contactId. The button's label and the request then always refer to the same contact. Position is still passed to onAddFriend unchanged, so callers that use it keep getting what they get now.

The styling moves into a private helper, bindAddButton, that takes the TextView and the id. With no state it restores exactly today's look: the btn_red_stroke background, red_button_normal, "+ 好友", plus setEnabled(true). Recycled rows can come from a disabled contact, so re-enabling matters. With a state, it disables the view, clears the background and uses the already resolved textColor. The label is "申请中" for pending and "已申请" for sent.

I deliberately use no new drawable or color, because I only want to rely on resources the adapter already references. That reuse leaves the comment on redColor and textColor incomplete, so I extend it to say textColor also colors the add label once a request exists.

The helper is also called from the click handler. The pending state then shows immediately, without waiting for the caller to notify the adapter. I cast the clicked view back to TextView there, because that view is mTvAdd. That avoids capturing the holder in the anonymous class, which with its split assignment is only effectively final and reads awkwardly.

The click flow is ordered as follows. If addFriendClick is null, nothing happens, as today; marking a contact pending with no listener would leave it stuck. If the contact already has a request, the tap is ignored. A disabled view normally won't deliver clicks anyway, but the explicit check keeps the rule in one readable place. Otherwise the id is marked pending, the button is rebound and onAddFriend is called. Marking before calling means a listener that answers synchronously inside onAddFriend, or reports failure straight away, still ends in the right state.

The caller reports outcomes through a public onFriendRequestResult(String id, boolean success). Success moves the id to REQUEST_SENT. Failure removes it, so the red button comes back and the user can retry. Both end with notifyDataSetChanged so whichever row shows that contact is rebound.

I also add three more public methods. markFriendRequestSent seeds contacts that already have requests, for example from a server flag after the list loads. hasFriendRequest lets the screen ask before doing its own work. clearFriendRequestStates is for a full reload where earlier state no longer applies.

I considered having the adapter mark the contact as sent immediately and skip the pending state. That would hide real failures: a network error would leave "已申请" on a contact that never received anything. I also considered letting the listener return a boolean. That would change the AddFriendClick signature that implementers already compile against, so the interface keeps its single void method and only gains a doc comment describing the new contract.

There is one behavior change callers will notice. After a tap the button now reads "申请中" and stays disabled until onFriendRequestResult, markFriendRequestSent or clearFriendRequestStates is called. Screens that never report back will show the contact as pending for the life of the adapter. For a friend-request button that is the intended protection against duplicates, but it must be stated. Also, the id handed to onAddFriend is now the one read at bind time rather than at tap time.

Edge cases: an empty or null id can't be tracked meaningfully. HashMap would accept a null key, but treating every id-less contact as one entry would be wrong. So TextUtils.isEmpty guards every state method, and bindAddButton treats such ids as having no state. A tap on such a row still calls onAddFriend as before, but marks nothing.

The state map is never pruned when the list changes. A contact that disappears and reappears keeps its state, which is what I want. The map grows only with ids the user actually tapped or the caller seeded, so the size isn't a concern.

Example one: contact "42" sits at position 3. Today, tapping twice calls onAddFriend("42", 3) twice and the button keeps showing "+ 好友". With the new lines, the first tap marks "42" pending, shows "申请中" disabled, and calls onAddFriend("42", 3) once. The second tap does nothing. onFriendRequestResult("42", true) then shows "已申请", while onFriendRequestResult("42", false) brings back the red "+ 好友". Example two: the caller inserts a new contact at the front of the list but the rows are not yet rebound, and the user taps the row still showing "42". Today the tap reads relations.get(3), which is now the contact formerly at position 2, and sends that id. Now it sends "42", matching the label.

A test should pin down several things: a single onAddFriend call across repeated taps, the three labels and the enabled flag for each state, and that failure restores the original red styling. It should also check that state follows the id when the list is reordered and notified, and that nothing is marked when no listener is set or the id is empty.

@@ -29,14 +29,17 @@
 import cn.beldaria.familytree.ui.activity.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendContactLvAdapter extends BaseAdapter{
 
     private Context context;
     /**
      * Both colors are resolved once in the constructor. getView uses red for any VIP name and the
-     * normal text color otherwise.
+     * normal text color otherwise. The normal text color is also used for the add label once a
+     * friend request exists for that contact.
      */
     private int redColor;
     private int textColor;
@@ -47,6 +50,15 @@
      */
     List<MyRelationEntity.DataBean> relations = new ArrayList<>();
 
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_SENT = 2;
+    /**
+     * Friend request state per contact id. Ids without an entry have no request and show the
+     * normal add button. The state is keyed by id, not position, so it stays with the contact when
+     * the list is refreshed or reordered.
+     */
+    private final Map<String, Integer> requestStates = new HashMap<>();
+
     public void setAddFriendClick(AddFriendClick addFriendClick) {
         this.addFriendClick = addFriendClick;
     }
@@ -57,6 +69,10 @@
      */
     AddFriendClick addFriendClick;
     public interface AddFriendClick{
+        /**
+         * Called once per contact. The row shows the request as pending and ignores further taps
+         * until onFriendRequestResult reports the outcome.
+         */
         void onAddFriend(String id, int position);
 
     }
@@ -68,6 +84,48 @@
         preferenceUtil = SharedPreferenceUtil.getInstance(context);
         redColor = context.getResources().getColor(R.color.red_light);
         textColor = context.getResources().getColor(R.color.text_3);
+    }
+
+    /**
+     * Reports the outcome of a request started through onAddFriend. A successful request keeps
+     * the contact marked as sent; a failed one brings the add button back so the user can retry.
+     */
+    public void onFriendRequestResult(String id, boolean success) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (success) {
+            requestStates.put(id, REQUEST_SENT);
+        } else {
+            requestStates.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a contact whose request was already sent earlier, so its row shows it as sent.
+     */
+    public void markFriendRequestSent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        requestStates.put(id, REQUEST_SENT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a request for this contact is pending or after it was sent.
+     */
+    public boolean hasFriendRequest(String id) {
+        return !TextUtils.isEmpty(id) && requestStates.containsKey(id);
+    }
+
+    /**
+     * Forgets every request state, so all rows show the add button again.
+     */
+    public void clearFriendRequestStates() {
+        requestStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +161,8 @@
         } else {
             holder.hihtTv.setText(relations.get(position).getRelationship());
         }
-        holder.mTvAdd.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_red_stroke));
-        holder.mTvAdd.setTextColor(ContextCompat.getColor(context,R.color.red_button_normal));
-        holder.mTvAdd.setText("+ 好友");
+        final String contactId = relations.get(position).getId();
+        bindAddButton(holder.mTvAdd, contactId);
         holder.mTvName.setText(relations.get(position).getName());
         if (TextUtils.isEmpty(relations.get(position).getAddress())) {
             holder.mTvAddress.setText("暂无地址");
@@ -149,11 +206,19 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addFriendClick != null) {
-                    // The position is captured at bind time but the item is read at tap time, so
-                    // the id comes from whatever sits at that index then.
-                    addFriendClick.onAddFriend(relations.get(position).getId(), position);
+                if (addFriendClick == null) {
+                    return;
                 }
+                // The id is read at bind time, so the request always goes to the contact this
+                // row shows, and a contact with a pending or sent request is not asked again.
+                if (hasFriendRequest(contactId)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(contactId)) {
+                    requestStates.put(contactId, REQUEST_PENDING);
+                    bindAddButton((TextView) view, contactId);
+                }
+                addFriendClick.onAddFriend(contactId, position);
             }
         });
 
@@ -172,6 +237,25 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Styles the add button for a contact. Without a request it is the red "+ 好友" button; with a
+     * pending or sent request it becomes a plain, disabled label so the request is not repeated.
+     */
+    private void bindAddButton(TextView addView, String id) {
+        Integer state = TextUtils.isEmpty(id) ? null : requestStates.get(id);
+        if (state == null) {
+            addView.setEnabled(true);
+            addView.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_red_stroke));
+            addView.setTextColor(ContextCompat.getColor(context,R.color.red_button_normal));
+            addView.setText("+ 好友");
+        } else {
+            addView.setEnabled(false);
+            addView.setBackground(null);
+            addView.setTextColor(textColor);
+            addView.setText(state == REQUEST_PENDING ? "申请中" : "已申请");
+        }
     }
 
     static class ViewHolder {
